The fragment pauses and restarts the current video player by pairing a player-state call with a media-engine call. That pairing is written out in full in three places across onPause and onResume, so a future adjustment could reach one site and miss the others. The goal is one shared definition of "pause the player" and "resume the player", with playback behaviour unchanged.

In onPause, when the current player is in an active state, the code saves that state into Jzvd.ON_PLAY_PAUSE_TMP_STATE and then calls onStatePause() followed by mediaInterface.pause() on Jzvd.CURRENT_JZVD. In onResume, when the player is paused, the same two calls appear again in the branch where the saved state was paused. The other branch calls onStatePlaying() with mediaInterface.start(). Each pair has to stay together, because the player UI state and the media engine must agree. Having the pause pair twice means a change to one site, such as an extra call or a different order, can leave the two sites out of step.

I will add two small private static helpers, pausePlayer and resumePlayer. Each takes the player as an argument and makes exactly the two calls it replaces, in the same order. All three call sites pass Jzvd.CURRENT_JZVD. I pass the player in rather than reading the static field inside the helper, so it stays obvious at the call site that these act on the process-wide current player. That field is already null-checked just above each call. I considered one helper with a boolean for pause versus play, but calls like pausePlayer(...) and resumePlayer(...) read more plainly than a flag. It would also merge two operations that differ in both calls.

Nothing a caller sees changes. Take an example where onPause finds state STATE_PLAYING: it still stores STATE_PLAYING, then pauses the UI and then the engine. On the next onResume the player's state is STATE_PAUSE and the saved state is STATE_PLAYING, not STATE_PAUSE, so resumePlayer runs onStatePlaying() then mediaInterface.start(), as before, and the saved state is then reset to 0. If the saved state was STATE_PAUSE, pausePlayer makes the same two pause calls as the present code. The timing logic in both methods and the academy report stay as they are.

A test should pin the round trip. Starting from playback, calling onPause then onResume should leave the player playing. A player that was already paused before onPause should stay paused after onResume.

@@ -96,8 +96,7 @@
             // keep the state for onResume and pause playback
             if (state != Jzvd.STATE_AUTO_COMPLETE && state != Jzvd.STATE_NORMAL && state != Jzvd.STATE_PREPARING && state != Jzvd.STATE_ERROR) {
                 Jzvd.ON_PLAY_PAUSE_TMP_STATE = state;
-                Jzvd.CURRENT_JZVD.onStatePause();
-                Jzvd.CURRENT_JZVD.mediaInterface.pause();
+                pausePlayer(Jzvd.CURRENT_JZVD);
             } else {
                 Jzvd.releaseAllVideos();
             }
@@ -120,11 +119,9 @@
             // paused; otherwise it restarts.
             if (state == Jzvd.STATE_PAUSE) {
                 if (Jzvd.ON_PLAY_PAUSE_TMP_STATE == Jzvd.STATE_PAUSE) {
-                    Jzvd.CURRENT_JZVD.onStatePause();
-                    Jzvd.CURRENT_JZVD.mediaInterface.pause();
+                    pausePlayer(Jzvd.CURRENT_JZVD);
                 } else {
-                    Jzvd.CURRENT_JZVD.onStatePlaying();
-                    Jzvd.CURRENT_JZVD.mediaInterface.start();
+                    resumePlayer(Jzvd.CURRENT_JZVD);
                 }
                 // Resetting to 0 clears the saved state so that a later resume cannot reuse it.
                 Jzvd.ON_PLAY_PAUSE_TMP_STATE = 0;
@@ -133,6 +130,18 @@
         // The timer restarts on every resume, so each pause reports only the most recent visible
         // span.
         startTime = System.currentTimeMillis();
+    }
+
+    private static void pausePlayer(Jzvd player) {
+        // UI state first, then the media engine, so both agree the player is paused.
+        player.onStatePause();
+        player.mediaInterface.pause();
+    }
+
+    private static void resumePlayer(Jzvd player) {
+        // UI state first, then the media engine, so both agree the player is playing.
+        player.onStatePlaying();
+        player.mediaInterface.start();
     }
 
     @Override
